The DRC dispatch handler always stops further handling of a message, even when the distribution operator reports success. Deployments that chain other ordered handlers after it cannot let successful DRC messages reach them, unlike the regular update handler. This should be switchable per handler instance through a setter (setContinueOnSuccess), with today's behaviour kept by default.

Today `onDatarelayMessage` returns `COMPLETE` on every path. The operator's return code only picks the log line. When `returnCode` is 0 or 2, the success branch logs and then returns `COMPLETE`, and the comment there says outright that the handler returns 1 on every path. The header comment points out the contrast with `UpdateMessageHandler`, which returns `CONTINUE` for codes 0 and 2. So a handler registered after this one, at a later order, never sees a DRC message that was applied successfully. No configuration can change that.

I want an opt-in flag rather than a hard switch to `CONTINUE`. Other handlers are probably registered for "SC_DISPATCH_DRC_MESSAGE" in some deployments, and they depend on today's stop-after-this behaviour. Changing the default would suddenly route messages to them. The class already takes its collaborator through a setter (`setDistributionOperator`), so a plain boolean field with a matching setter fits its existing wiring style. It also stays friendly to bean-style configuration. I keep the flag to the success branch only. Codes 1, `DatarelayContants.INITIALIZED`, unknown codes and exceptions keep returning `COMPLETE`, which mirrors what the header comment says about `UpdateMessageHandler`. `CONTINUE` is probably defined on `OrderedMessageHandler` next to `COMPLETE`, since the sibling handler returns it. That still has to be checked.

Two comments become false and need mending. The header comment says the result never depends on the return code and that no path returns `CONTINUE`. The success-branch comment says the handler returns 1 on every path. Both must describe the flag instead.

Examples: with the flag left at its default `false`, a message whose operator call returns 0 yields `COMPLETE`, exactly as now. With `setContinueOnSuccess(true)`, the same message yields `CONTINUE`. A return code of 2 behaves the same way. A return code of 1 still yields `COMPLETE` either way. So does a null operator, because it throws and lands in the catch. A test should pin down all four cases: default with 0, flag set with 0 and with 2, and flag set with 1 or an unknown code such as 3.

@@ -1,10 +1,10 @@
 /*
  * Receives datarelay messages for the DRC dispatch event, casts the event payload to
- * DrcMessagePayload and hands it to the injected DistributionOperator. The operator's return code
- * only chooses which log line is written, and the handler's own result does not depend on it. The
- * operator must be injected through setDistributionOperator before the first dispatch. Unlike
- * UpdateMessageHandler, which returns CONTINUE for codes 0 and 2, this handler has no path that
- * returns CONTINUE.
+ * DrcMessagePayload and hands it to the injected DistributionOperator. By default the operator's
+ * return code only chooses which log line is written, and the handler's own result does not depend
+ * on it. The operator must be injected through setDistributionOperator before the first dispatch.
+ * Unlike UpdateMessageHandler, which returns CONTINUE for codes 0 and 2, this handler returns
+ * CONTINUE only when setContinueOnSuccess(true) was called, and then only for codes 0 and 2.
  */
 package com.huawei.xtvmw.datarelay.client;
 
@@ -80,7 +80,11 @@
                     if (logger.isDebugEnable()) {
                         logger.debug("Exit func [onDatarelayMessage] ");
                     }
-                    // Success returns 1 as well; this handler returns 1 on every path.
+                    // Success returns COMPLETE unless continueOnSuccess is set, in which case
+                    // later handlers for the same message still run.
+                    if (continueOnSuccess) {
+                        return CONTINUE;
+                    }
                     return COMPLETE;
                 } else {
                     if (DatarelayContants.INITIALIZED == returnCode) {
@@ -120,4 +124,14 @@
         // current when it arrives.
         this.distributionOperator = defaultDistributionOperator;
     }
+
+    /**
+     * When true, a successful operation (codes 0 and 2) returns CONTINUE so that later ordered
+     * handlers also receive the message. Every other outcome still returns COMPLETE.
+     */
+    private boolean continueOnSuccess = false;
+
+    public void setContinueOnSuccess(boolean continueOnSuccess) {
+        this.continueOnSuccess = continueOnSuccess;
+    }
 }
